The answer sheet groups question numbers by type, but a question whose type is not one of the handled ones lands in no group and the user gets no hint of it. Someone who relies on the sheet to check the paper can submit while such a question is still blank. When a paper contains such questions, tapping submit should first name their numbers and ask for confirmation, with a way to back out and stay on the sheet. Papers made up only of handled types should submit exactly as they do now.

The loop in onCreate sorts each question into a list by its type string and stores that list in typeIndexes under a small integer key. The chain ends at the 100_single_fill branch with no final else, so a question of any other type passes through without a trace. The comment above the loop says as much: such questions are left out of every group. The sheet is probably drawn from typeIndexes alone, which means the user cannot tell that a number is missing unless they count.

The submit button makes this matter. It is wired straight to a SubmitClickListener, so nothing in this wiring brings up the omission before the tap is handled. The sheet is the last place where someone checks for blanks, and it is silent about exactly the questions it cannot show.

Take a paper of three questions: 10_single_select_a1, then a type that matches no branch, then 90_single_judge. Today the map becomes {0: [1], 2: [3]}, position 2 is recorded nowhere, and a tap on submit goes directly to SubmitClickListener. With my change the map is the same, but lOther holds [2], and the tap opens a dialog reading "第 2 题未在答题卡中显示，请确认已作答。确定提交吗？". If questions 2 and 5 were both unmatched, the numbers would read "2、5". The paper from the existing comment, with types a1, judge, a1, still gives {0: [1, 3], 2: [2]}, leaves lOther empty and submits on the first tap.

The obvious alternative is a seventh key in typeIndexes for everything else. I decide against it because the keys are a contract with the adapter, which probably maps each one to a heading; an unknown key might show a wrong title or fail, and that would have to be solved in another file. Keeping the leftovers in a separate list leaves the map's contents untouched. A message on opening the sheet is another option, but it would interrupt people who only want to jump back to a question, and it would be gone by the time they submit. The moment of submission is when the information counts.

I also consider saying how many questions are unanswered. That would rest on what the answer data means for a blank or multi-part answer, which I would have to check elsewhere first. The dialog therefore claims only what the loop knows for certain: these numbers are not on the sheet, and the user should make sure they are answered.

SubmitClickListener keeps its constructor, which takes an ExamAnswerSheetActivity, and I still create one instance in onCreate. It is already accepted by setOnClickListener, so I can hold it as a View.OnClickListener and call its onClick from a small wrapper. With an empty lOther the wrapper forwards the very view it received; after confirmation it gets submitButton, which is the same view. What submitting does stays in that one class.

The dialog is the framework AlertDialog rather than the support one, since the latter demands an AppCompat theme and I would have to check that this activity has one. The cancel button has no listener, so it just dismisses the dialog and the sheet remains; pressing back does the same. If the activity is recreated while the dialog is open, the dialog is lost and the user taps submit again, which is acceptable because nothing has been sent. The texts are literals in the code, which keeps the change in one place; moving them to string resources can follow if the project wants that.

A test should pin down both paths. With only handled types, one tap must reach the submit listener and no dialog may appear. With an unmatched type at the second and fifth positions, the tap must show a message containing "2、5" and must not submit; cancelling must leave the sheet open, and confirming must call the submit listener once. It is also worth asserting that the numbers are 1-based, since the other groups count with i + 1 and a mismatch would send the user to the wrong question.

@@ -8,11 +8,14 @@
  */
 package com.calvera.exam.offline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import com.calvera.baselibrary.model.knowledge.dto.KBQuestionDTO;
@@ -87,9 +90,11 @@
         List<Integer> lFour = new ArrayList<>();
         List<Integer> lFive = new ArrayList<>();
         List<Integer> lSix = new ArrayList<>();
+        final List<Integer> lOther = new ArrayList<>();
         // Positions are stored as i + 1. For types [10_single_select_a1, 90_single_judge,
         // 10_single_select_a1] the map becomes {0: [1, 3], 2: [2]}, and questions of any other
-        // type are left out of every group.
+        // type are left out of every group and collected in lOther, so that the user can be told
+        // about them before submitting.
         for (int i = 0; i < questions.size(); i++) {
             String questionType = questions.get(i).getQuestionType();
             if (questionType.equals("10_single_select_a1")) {
@@ -113,6 +118,8 @@
             } else if (questionType.equals("100_single_fill")) {
                 lSix.add(i + 1);
                 typeIndexes.put(5, lSix);
+            } else {
+                lOther.add(i + 1);
             }
         }
 
@@ -122,7 +129,40 @@
         typeRecyclerView.setAdapter(typeAdapter);
 
         //提交
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        final View.OnClickListener submitClickListener = new SubmitClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lOther.isEmpty()) {
+                    submitClickListener.onClick(v);
+                } else {
+                    confirmSubmit(lOther, submitClickListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the questions that no group on the sheet shows, and submits only if the user confirms.
+     */
+    private void confirmSubmit(List<Integer> positions, final View.OnClickListener submitClickListener) {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第 " + numbers + " 题未在答题卡中显示，请确认已作答。确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClickListener.onClick(submitButton);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
